The spectrum's timing is wrong on the first frame and whenever drawing resumes after a pause. With no previous frame, the elapsed time is measured from zero, so every peak cap drops straight to the floor. A view that comes back after being detached behaves the same way.

The caps also fall at different speeds at different frame rates: on a 120 Hz display they drop about twice as fast as at 60 Hz.

Cap fall and the sweep should follow real elapsed time, and they should stay sensible after a pause or a clock jump.

In onDraw the time since the previous frame comes from System.currentTimeMillis() - lastFrameTime. Two things use it: it is added to animTime for the connecting sweep, and it drives the peak caps, where peakTimes[a] grows by elapsed / 100 and peaks[a] then drops by peakTimes[a] pixels. lastFrameTime starts at 0 and is only set at the end of a frame. On the very first frame the "elapsed" value is therefore the whole epoch time, around 1.7e12 ms. That pushes peakTimes to around 1.7e10, and every cap is clamped down to height * 0.01f at once.

The same jump happens after the view is detached. invalidate does nothing on a detached view, so the self-posting loop stops there. lastFrameTime keeps the time of the last frame drawn. When the view comes back, one frame accounts for the whole gap, so the caps collapse and the sweep accumulates a huge animTime. A wall clock set backwards gives a negative elapsed time instead, which makes peakTimes negative and lifts the caps upwards.

The cap motion is also tied to the frame rate. peakTimes grows by dt/100 per frame, so after T ms it is T/100 whatever the rate. That part is fine. The distance moved per frame, though, is peakTimes itself and is not scaled by dt. At 16 ms frames, one second gives roughly 0.16 times the sum from 1 to 62, about 310 px of fall. At 8 ms frames it gives 0.08 times the sum from 1 to 125, about 630 px. Faster displays drop the caps twice as fast.

I also notice the peak update calls System.currentTimeMillis() again for each of the 60 bars. Within one frame, bars can therefore see slightly different elapsed values from each other and from the sweep.

The fix is to read the clock once per frame into now. From it I derive one elapsed value, skip, and use skip for both the sweep and the caps. If lastFrameTime is 0, skip is 0, so the first frame moves nothing. A negative value becomes 0. Anything above a new MAX_FRAME_MS of 100 is clamped to 100, so a stall costs at most a tenth of a second of motion. At the end of the frame lastFrameTime becomes now rather than a fresh clock read.

For the return from the background, I override onDetachedFromWindow to reset lastFrameTime to 0. The frame after reattaching then starts the clock again. The clamp alone would limit the damage, but resetting says plainly that a detached view has no previous frame. The override is public, like the existing onSizeChanged.

For frame-rate independence I keep peakTimes as the growing speed, but scale the distance by skip / REFERENCE_FRAME_MS, with that reference set to 16 ms. At 16 ms frames the fall is exactly what it is today, so the look of the analyser does not change on a typical display. I considered dropping the per-frame acceleration and using a fixed speed in pixels per millisecond. That would change the feel of the caps, and I want only to remove the dependence on frame rate.

peaks stays an int array, since it is public. Changing its type could break other code, and the int cast in the update still truncates. So each frame can lose up to one extra pixel, and the result is independent of frame rate only to within a pixel per frame. That is still far closer than today's factor of two.

When setConnecting starts a sweep, I also reset animTime to 0. A value left over from an earlier sweep would otherwise make the first step come early. Repeated true calls still do not restart a running sweep, because the reset sits inside the same animIndex == -1 branch.

The edge cases follow from the new code. The first frame ever, and the first after reattaching, give skip = 0, so caps hold and the sweep does not advance. A 5-second stall counts as 100 ms, which makes animTime exceed 25 and step the sweep by one bar, adds 1.0 to peakTimes and moves a cap by peakTimes * 100 / 16. A clock moved back gives 0. A test should check four things. First, a first draw with a cap at full height leaves it at full height rather than at 1%. Second, at 16 ms per frame peaks follow the same values as before. Third, at 8 ms frames the cap after one second sits within about a pixel per frame of where the 16 ms run puts it. Fourth, after detach and reattach the caps do not collapse. I also update the comments on lastFrameTime, peakTimes and the fall code so they describe the clamping and the scaling.

@@ -44,11 +44,25 @@
     public Paint labelPaint;
     public Paint shadowPaint;
     /**
-     * Held cap height in pixels per bar; peakTimes holds each cap's growing fall speed.
+     * Held cap height in pixels per bar; peakTimes holds each cap's growing fall speed, in pixels
+     * per REFERENCE_FRAME_MS.
      */
     public final int[] peaks = new int[barCount];
     public final float[] peakTimes = new float[barCount];
+    /**
+     * Time of the previous frame in ms, or 0 when there is none yet (first frame, or after the
+     * view was detached), in which case the next frame counts no elapsed time.
+     */
     public long lastFrameTime;
+    /**
+     * Longest gap in ms that a single frame may account for, so a stall or a return from the
+     * background does not collapse the caps or jump the sweep in one step.
+     */
+    public static final long MAX_FRAME_MS = 100;
+    /**
+     * Frame length in ms at which a cap moves by exactly peakTimes pixels per frame.
+     */
+    public static final float REFERENCE_FRAME_MS = 16f;
     public int barAlpha;
     public int peaksColor;
     public int barsColor;
@@ -136,6 +150,7 @@
         // it; false stops it.
         if (value && animIndex == -1) {
             animIndex = 0;
+            animTime = 0;
         }
         if (!value) {
             animIndex = -1;
@@ -167,6 +182,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are not consumed and pass on to the parent.
         return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drawing stops while detached, so the time of the last frame is forgotten and the first
+        // frame after reattaching starts the clock again instead of counting the whole gap.
+        lastFrameTime = 0;
     }
 
     public void setHandle(int handle) {
@@ -194,7 +217,15 @@
         // Integer width per bar, e.g. 1080 px / 60 = 18 px, of which 80% (14.4 px) is painted to
         // leave a gap.
         int barWidth = (int) ((float) width / barCount);
-        long skip = System.currentTimeMillis() - lastFrameTime;
+        long now = System.currentTimeMillis();
+        // The first frame, or the first after reattaching, counts no elapsed time; otherwise the
+        // gap is clamped to MAX_FRAME_MS, and a clock set backwards counts as no time.
+        long skip = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        if (skip < 0) {
+            skip = 0;
+        } else if (skip > MAX_FRAME_MS) {
+            skip = MAX_FRAME_MS;
+        }
         if (animIndex != -1) {
             animTime += skip;
             // Once at least 25 ms have gathered, the sweep moves one bar and reverses at bar 0 or
@@ -283,13 +314,15 @@
                 canvas.drawRect((float) (a * barWidth), (float) (height - peaks[a]), (float) (a * barWidth) + (float) barWidth * 0.8F, (float) (height - peaks[a]) + height * 0.01f, barPaint);
             }
 
-            // Fall speed grows by elapsed ms / 100 each frame, so caps speed up as they drop, and
-            // they never go below 1% of height.
-            peakTimes[a] += (System.currentTimeMillis() - lastFrameTime) / 100f;
-            peaks[a] = (int) Math.max(peaks[a] - peakTimes[a], height * 0.01f);
-        }
-
-        lastFrameTime = System.currentTimeMillis();
+            // Fall speed grows by elapsed ms / 100 each frame, so caps speed up as they drop; the
+            // distance moved is scaled by the frame length, so caps fall at the same rate at any
+            // frame rate, and they never go below 1% of height.
+            peakTimes[a] += skip / 100f;
+            peaks[a] = (int) Math.max(peaks[a] - peakTimes[a] * skip / REFERENCE_FRAME_MS,
+                    height * 0.01f);
+        }
+
+        lastFrameTime = now;
         // Schedules the next frame right away.
         postInvalidate();
     }
